Writing an omitted ApiMetadata can damage the parcel it goes into. If the write position is not at the end of the data, four unrelated bytes are lost from the tail. If fewer than four bytes precede the position, it is moved below zero. An omitted instance should only ever take back the four bytes directly before it, and ordinary appending must behave exactly as today.

When omitted is set, writeToParcel writes nothing and tries to undo the four bytes just before the current position. Those bytes are probably a presence marker that the caller puts down before handing over the object; that is an inference, and the callers still have to be checked for it. The present lines do this with two independent subtractions: four from the data position and four from the data size. The two only describe the same four bytes when the position sits exactly at the end of the parcel, and nothing checks that it does.

Take a parcel of 20 bytes whose position has been moved back to 8. Today the position becomes 4 and the size becomes 16, so bytes 16 to 19 disappear although they have nothing to do with this object, while bytes 4 to 7, the ones meant to go, are still in the data. The other weak case is an empty parcel: position 0 and size 0 both turn into -4, which is outside the range Parcel documents for a position. How the platform reacts to that probably differs between versions, so I don't want to depend on it. The method is public and is also called directly: one caller builds an instance and calls writeToParcel on it itself, so I can't assume that a helper has always written something first.

I read the position and the size once, up front, and decide from those. With fewer than four bytes before the position there is nothing to take back, so the parcel stays untouched. Otherwise the position moves back by four, and the size shrinks only if the position was equal to it. For the 20-byte example the result is position 4 and size 20, with the tail whole. For plain appending, say position 12 and size 12, both become 8, which is what happens now, so the bytes sent in the normal case do not change.

I considered cutting the size to the new position in every case, but that would throw away even more of the tail. Closing the gap by shifting the tail forward is also possible, yet someone who has moved the position back is overwriting, and the next write lands on the four bytes anyway. The limit is that if nothing is written afterwards, those bytes stay in place, and I say so in the comment. I also leave their value unchecked, because rejecting anything but an expected marker would rest on a convention these lines do not establish.

The class comment says that four bytes are removed whenever the object is omitted, so it needs to carry the two conditions as well. Tests should pin position and size after an omitted write for three parcels: appended to the end, positioned in the middle with the last int still readable, and empty. A position of exactly 4 in a 4-byte parcel is worth adding, since it must still end at 0 and 0.

@@ -3,7 +3,9 @@
  * flag that affects both equality and how the object is written. EMPTY is a shared instance with
  * no options, strict false and omitted false. equals and hashCode use the same three fields, while
  * toString shows only complianceOptions. writeToParcel either writes a tagged object with two
- * numbered fields or, when omitted, removes four bytes already in the parcel and writes nothing.
+ * numbered fields or, when omitted, writes nothing and takes back the four bytes just before the
+ * current position. The parcel is only shortened when that position is the end of its data, and it
+ * is left untouched when fewer than four bytes precede the position.
  */
 package unnamed;
 
@@ -70,11 +72,22 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
-        // When omitted, the data position and the data size are both moved back four bytes, which
-        // drops the four bytes just before the current position.
+        // When omitted, the four bytes just before the current position are taken back and nothing
+        // is written in their place.
         if(this.omitted) {
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            int position = parcel.dataPosition();
+            int size = parcel.dataSize();
+            // With fewer than four bytes before the position there is nothing to take back, and
+            // moving on would give a negative position.
+            if (position >= 4) {
+                parcel.setDataPosition(position - 4);
+                // The size may only shrink when the four bytes are the last ones in the parcel.
+                // Anywhere else, shrinking would cut unrelated data off the tail, so the four
+                // bytes stay in place until the next write overwrites them.
+                if (position == size) {
+                    parcel.setDataSize(size - 4);
+                }
+            }
             return;
         }
 
